Long durations, large sizes and fast transfer rates are hard to read in the playback UI. A ninety-minute recording shows as "5400.00 sec", a 4.7 GB download as "4700.00 MB", and a rate just short of a megabyte as "1000.0 KB/s".

Sizes and rates should move up to GB and GB/s. Durations from a minute upward should read as minutes and seconds, with hours when there are any, like "1 h 30 min 00 sec". A value that would round up to a full larger unit should show in that unit. All other output should stay as it is.

The three text helpers for sizes, rates and durations each pick a unit by comparing the value with fixed limits, and each one runs out of units early. formatDuration knows only milliseconds and seconds, formatSize stops at MB, and formatSpeed stops at MB/s. Anything larger is still printed correctly, but in a unit that no longer suits it, so the reader has to do the division.

Durations suffer most, because recorded lessons commonly last more than an hour. For 5400000 ms the present code takes the branch for 1000 and above, divides by 1000f and returns "5400.00 sec". Nobody reads that as an hour and a half at a glance, and the two decimals are noise at that scale. Sizes have the same trouble on a smaller scale: 4700000000 bytes gives "4700.00 MB", where "4.70 GB" is what people expect from a download list.

A second weakness comes from the same limits. formatSpeed switches to MB/s at exactly 1000000, but the KB/s branch prints one decimal, so a rate of 999960 bytes per second is divided down to 999.96 and rounded up to "1000.0 KB/s". One step higher the text becomes "1.00 MB/s". Adding GB and minutes at exact round limits would create the same oddity twice more, with "1000.00 MB" and "60.00 sec" just below the new units. I want to settle this together with the larger units, since both are about a figure outgrowing its unit.

The remedy is to start the larger unit half of the last printed digit early. One decimal of a KB has a half step of 50 bytes, so MB/s begins at 999950. Two decimals of an MB have a half step of 5000 bytes, so GB begins at 999995000, and that limit serves sizes and rates alike because both print MB with two decimals. Two decimals of a second have a half step of 5 ms, so the minute form begins at 59995. These numbers look arbitrary when read cold, so they become named constants with a comment giving the rule.

I considered one general routine that walks up a table of units for both sizes and rates. It looks tidy, but the two methods deliberately disagree. formatSize moves to KB at 100 bytes and to MB at 100000, which is how 500 bytes becomes "0.5 KB", while formatSpeed waits for a full unit. A shared table would need a separate set of limits for each method anyway, and merging them risks shifting text that is fine today. Adding a branch at the top of each existing chain is smaller and leaves the lower branches alone.

That early switching in formatSize raises the question of whether GB should follow the same pattern and begin at a tenth of a unit. I decide against it. A 150 MB file would then turn from "150.00 MB" into "0.15 GB", which is shorter by only two characters and loses precision. Files of a few hundred MB are probably the common case for recordings, and they already read well. So GB starts only where the MB text would reach 1000.00, and the comment on the thresholds has to say so, because its present wording would otherwise seem to cover the new unit too.

For durations the choice is between a clock form such as 1:30:00 and spelled units. The method already writes "sec" and "msec", so I keep that vocabulary and add "min" and "h". Minutes and seconds after a larger unit are padded to two digits, which keeps widths steady if the text is refreshed in place. I keep the seconds in the hour form as well: dropping them would need another rounding to whole minutes, and two recordings of nearly equal length would become indistinguishable.

Rounding needs care in the split. If minutes were taken from the raw value and seconds rounded afterwards, 3599600 ms could come out as "59 min 60 sec". Rounding once to whole seconds and only then dividing lets the carry travel upward, so that input gives "1 h 00 min 00 sec". It also fits the early limit: 59999 ms, which today prints "60.00 sec", rounds to sixty seconds and gives "1 min 00 sec". At 60400 ms the result is "1 min 00 sec" too, where today it is "60.40 sec"; losing the fraction above a minute is intended.

The lower ends do not move. A negative or tiny duration fails both upper comparisons and still lands in the msec branch, and 1500 ms is still "1.50 sec". For sizes, the branches at 100000 and 100 keep their limits and their divisions. In formatSpeed, a non-positive interval still returns "0 B/s" before any rate is computed. I also leave the repeated division by 1000f in the MB branches as it stands, since folding it into a single factor could alter a last digit through float rounding for no gain.

Float precision is adequate for the new unit. A float holds about seven significant digits and a GB figure with two decimals needs far fewer for any size a device handles, so 4700000000 still prints as "4.70 GB". GB is now the top unit and has no ceiling, so a terabyte would read "1000.00 GB"; a playback client has no realistic use for more, and I stop there.

Signatures stay the same, and the known callers elsewhere in the program ask for definition labels, which this work does not touch. Whatever displays durations and sizes will receive different text for large values, so it still has to be checked that no code parses these strings and that the views have room for "1 h 30 min 00 sec", which is longer than "5400.00 sec".

Tests should pin both sides of each switch. For rates, 999900 bytes over 1000 ms gives "999.9 KB/s" and 999960 gives "1.00 MB/s", while 1250000000 gives "1.25 GB/s". For sizes, 999990000 stays "999.99 MB", 1000000000 becomes "1.00 GB", and 150000 remains "0.15 MB". For durations, 59000 stays "59.00 sec", and 59999, 3599600 and 5400000 cover the minute switch, the carry into hours and the plain hour form.

@@ -1,8 +1,9 @@
 /*
  * Formats values for the playback UI. It maps a VideoDefinition to a localized label from a string
  * array resource, converts between dp and pixels using the display density, and turns byte counts,
- * transfer rates and millisecond durations into short text with decimal units. All methods are
- * static, and the only state is the cached density.
+ * transfer rates and millisecond durations into short text. Byte counts and rates use decimal units
+ * up to GB, and durations of a minute or more are split into hours, minutes and seconds. All methods
+ * are static, and the only state is the cached density.
  */
 package com.telveria.ykt.playback.util;
 
@@ -19,6 +20,16 @@
  */
 
 public class DefinitionFormatter {
+
+    // Each threshold sits half of the last printed digit below the larger unit. Values that would
+    // round up to "1000.0 KB/s", "1000.00 MB" or "60.00 sec" therefore use the larger unit.
+    private static final long SPEED_MB_THRESHOLD = 999950;
+    // Serves byte counts and bytes per second, as both print MB with two decimals.
+    private static final long GB_THRESHOLD = 999995000;
+    private static final long MINUTE_THRESHOLD_MILLIS = 59995;
+
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     /**
      * The R.array.bjy_player_definition array must hold at least six labels in the order Audio,
@@ -76,6 +87,10 @@
         return (int) (px / scale + 0.5f);
     }
 
+    /**
+     * Formats the average rate of a transfer in B/s, KB/s, MB/s or GB/s. A byte count or an
+     * interval that is not positive gives "0 B/s".
+     */
     public static String formatSpeed(long currentDiffTrafficBytes, long currentDiffTrafficMillSecs) {
         if (currentDiffTrafficMillSecs <= 0) {
             return "0 B/s";
@@ -88,7 +103,9 @@
         // Gives the rate in bytes per second, with 1000 as the unit step: 2500 bytes over 500 ms
         // gives 5000, printed as "5.0 KB/s".
         float currentSpeed = currentDiffTrafficBytes * 1000f / currentDiffTrafficMillSecs;
-        if (currentSpeed >= 1000000) {
+        if (currentSpeed >= GB_THRESHOLD) {
+            return String.format(Locale.US, "%.2f GB/s", toGigabytes(currentSpeed));
+        } else if (currentSpeed >= SPEED_MB_THRESHOLD) {
             return String.format(Locale.US, "%.2f MB/s", currentSpeed / 1000f / 1000f);
         } else if (currentSpeed >= 1000) {
             return String.format(Locale.US, "%.1f KB/s", currentSpeed / 1000f);
@@ -97,8 +114,14 @@
         }
     }
 
+    /**
+     * Formats a duration by its length: 250 gives "250 msec", 1500 gives "1.50 sec", 754000 gives
+     * "12 min 34 sec" and 5400000 gives "1 h 30 min 00 sec".
+     */
     public static String formatDuration(long millisecond) {
-        if (millisecond >= 1000) {
+        if (millisecond >= MINUTE_THRESHOLD_MILLIS) {
+            return formatLongDuration(millisecond);
+        } else if (millisecond >= 1000) {
             return String.format(Locale.US, "%.2f sec", millisecond / 1000f);
         } else {
             return String.format(Locale.US, "%d msec", millisecond);
@@ -106,9 +129,12 @@
     }
 
     public static String formatSize(long bytes) {
-        // The thresholds sit below the unit size, so 500 bytes prints "0.5 KB", 150000 bytes
-        // prints "0.15 MB" and 99 bytes stays "99 B".
-        if (bytes >= 100000) {
+        // The KB and MB thresholds sit at a tenth of the unit, so 500 bytes prints "0.5 KB",
+        // 150000 bytes prints "0.15 MB" and 99 bytes stays "99 B". GB waits for a full unit, so
+        // 150000000 bytes stays "150.00 MB" and 4700000000 bytes prints "4.70 GB".
+        if (bytes >= GB_THRESHOLD) {
+            return String.format(Locale.US, "%.2f GB", toGigabytes(bytes));
+        } else if (bytes >= 100000) {
             return String.format(Locale.US, "%.2f MB", bytes / 1000f / 1000f);
         } else if (bytes >= 100) {
             return String.format(Locale.US, "%.1f KB", bytes / 1000f);
@@ -117,4 +143,24 @@
         }
     }
 
+    /**
+     * Rounds to whole seconds once, before splitting, so that a carry reaches the minutes and
+     * hours: 3599600 gives "1 h 00 min 00 sec", not "59 min 60 sec".
+     */
+    private static String formatLongDuration(long millisecond) {
+        long totalSeconds = (millisecond + 500) / 1000;
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d h %02d min %02d sec", hours, minutes, seconds);
+        } else {
+            return String.format(Locale.US, "%d min %02d sec", minutes, seconds);
+        }
+    }
+
+    private static float toGigabytes(float bytes) {
+        return bytes / 1000f / 1000f / 1000f;
+    }
+
 }
